The e-card screen can only save the whole card to the album. A doctor who wants just the QR code, for a poster or a desk sign, has to crop it out of the card image, which leaves a small code with little clean white space around it. Let a long press on the QR code save that code alone as a larger image with a white margin, so it prints and scans well. The gallery title and the confirmation should say 二维码 for it. Saving the whole card must keep its current result and texts, and a long press before any code is available should do nothing.

The save action on this screen has one form. It switches on the drawing cache of the card layout, takes the resulting bitmap and hands it to saveImageToGallery. The QR code is part of that picture, but only at the size at which the layout draws it. Nothing lets the doctor keep the code by itself, although it is the one part of the card that is useful on paper without the rest.

The code already exists as its own bitmap for a moment. createCode builds it, gives it to the image view and then lets go of the reference. The smallest step towards the feature is to remember that bitmap in a field at the point where it is shown. The saved code then always matches the one on screen, including after the card has been reloaded and the code drawn again.

I prefer that to taking the drawing cache of the image view, which would mirror the card path. The cache gives the view as laid out, so its size depends on the screen and any scaling the view applies may blur module edges. I also prefer it to calling the encoder a second time at a larger size, because that means a second path for the same address and a second place to keep in step.

The bitmap cannot go to the file as it is, though. The comment on the encoder size says that createCode crops the quiet border away, so the code runs right up to the edge of its bitmap. On the card that is probably harmless because of whatever surrounds it, but a standalone picture placed on a dark poster would have no white border, and scanners rely on one. The saved image therefore needs its margin put back.

For the margin I take one fifth of the code's width on every side. The QR format asks for four modules of white, and its smallest symbol is 21 modules wide, where a fifth is already slightly more than four modules. Larger symbols only make the fifth cover more modules. That way I need not know how many pixels one module takes, which the bitmap does not tell me.

For the size I enlarge by a whole factor of three with filtering turned off. Each source pixel becomes a block of three by three pixels of the same colour, so edges stay hard. A fractional factor would enlarge some pixels more than others, and filtering would put grey pixels between black and white modules, which is the wrong thing to do to something meant for print. Three is a moderate choice: the result is clearly larger, while the temporary bitmap stays within a few megabytes.

Take a code bitmap of 197 by 197 pixels as an example. Today a long press on it saves nothing, and the only image on offer is the whole card. With the change the code is scaled to 591 by 591, the margin is 591 divided by 5, which is 118 in whole numbers, and the saved image is 827 by 827 with the code starting at position 118, 118. For a 148-pixel code the same steps give 444, a margin of 88 and an image of 620 by 620.

The gesture is a long press on the code, the usual way to save a picture on a phone, and it needs no new button in the layout. The listener belongs in initAction with the others, so the image view has to be found in initView instead of inside createCode. The lookup uses the same id and only happens earlier. The weak side is that a long press is not obvious to someone who has not been told; a visible hint would be a layout matter and can follow separately.

saveImageToGallery carries the words for the card in two places, the gallery title and the confirmation popup. If the code went through it unchanged, the doctor would read that the card had been saved. I pass in a short label and build both texts from it. With 电子名片 the title is still the name followed by 的电子名片, and the popup still reads 电子名片已保存到相册,请前往相册查看, character for character. With 二维码 both texts name the code instead. Copying the whole method for the second picture would avoid the parameter, but then file handling and gallery registration would live twice.

The doctor's name is still read inside that method, at the same moment as now, so I leave the card path's behaviour alone there. For the new path the listener checks first. If no code has been drawn, or there is no card to take a name from, it returns false and the press counts as unhandled. Otherwise it saves and returns true. It holds the same lock on the activity as the save button does, so the two kinds of save follow one rule.

mImageFile now means the latest saved picture of either kind, and its comment has to say so, since it speaks only of the card image today. The open action in the popup is meant to show whatever was saved last, which is right for both. The screen is started through a plain intent that names the class, and nothing about that changes.

A test should pin down a few things. After a card is loaded, a long press on the code produces an image whose size follows the arithmetic above, whose corner pixels are white and whose code begins at the margin offset. The popup text names 二维码 in that case, and saving the card still gives the old title and text exactly. A long press with no card loaded is not consumed and writes no file. Pixel checks are best made on the bitmap before it is stored, because JPEG compression may shift values slightly around the module edges.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +51,18 @@
 public class MyECardActivity extends BaseActivity{
 
     /**
+     * Whole factor by which the separately saved QR code is enlarged, so that its modules keep
+     * sharp edges in print.
+     */
+    private static final int QR_SAVE_SCALE = 3;
+
+    /**
+     * The white margin of the saved QR code is its width divided by this number. The smallest QR
+     * code is 21 modules wide, so a fifth always covers the 4 modules that scanners expect.
+     */
+    private static final int QR_SAVE_MARGIN_DIVISOR = 5;
+
+    /**
      * Size requested from the QR encoder; createCode crops the quiet border away, so the final
      * bitmap is usually smaller than 220 by 220.
      */
@@ -80,10 +94,15 @@
     private View ecardLayout;
 
     /**
-     * Most recently saved card image; null until the first successful save, and read by the
-     * message popup to open the file.
+     * Most recently saved image, either the whole card or the QR code alone; null until the first
+     * successful save, and read by the message popup to open the file.
      */
     private File mImageFile;
+
+    /**
+     * QR code currently shown on the card, without any margin; null until createCode has drawn one.
+     */
+    private Bitmap mQrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +123,7 @@
         nameTextView = (TextView) findViewById(R.id.tv_name);
         departAndProfessTextView = (TextView) findViewById(R.id.tv_depart_and_profess);
         hospitalTextView = (TextView) findViewById(R.id.tv_hospital);
+        qrCodeImageView = (ImageView) findViewById(R.id.iv_qrcode);
         shareToPatientLayout = (LinearLayout) findViewById(R.id.ll_share_to_patient);
         saveToAlbumLayout = (LinearLayout) findViewById(R.id.ll_save_to_album);
         ecardLayout = findViewById(R.id.ll_ecard);
@@ -133,7 +153,21 @@
                     ecardLayout.setDrawingCacheEnabled(true);
                     ecardLayout.buildDrawingCache();
                     Bitmap bm = ecardLayout.getDrawingCache();
-                    saveImageToGallery(getApplicationContext(), bm);
+                    saveImageToGallery(getApplicationContext(), bm, "电子名片");
+                }
+            }
+        });
+        // A long press on the QR code saves the code alone instead of the whole card.
+        qrCodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                synchronized (MyECardActivity.this){
+                    // Without a loaded card there is no QR code to save yet.
+                    if (mQrBitmap == null || mRegister == null) {
+                        return false;
+                    }
+                    saveImageToGallery(getApplicationContext(), buildQrCodeImage(), "二维码");
+                    return true;
                 }
             }
         });
@@ -253,7 +287,7 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            qrCodeImageView = (ImageView) findViewById(R.id.iv_qrcode);
+            mQrBitmap = bitmap;
             qrCodeImageView.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -294,7 +328,29 @@
         }
     }
 
-    private void saveImageToGallery(Context context, Bitmap bmp) {
+    /**
+     * Draws the current QR code enlarged on a white background, with the margin that createCode
+     * cropped away put back on all four sides.
+     */
+    private Bitmap buildQrCodeImage() {
+        int codeWidth = mQrBitmap.getWidth() * QR_SAVE_SCALE;
+        int codeHeight = mQrBitmap.getHeight() * QR_SAVE_SCALE;
+        int margin = codeWidth / QR_SAVE_MARGIN_DIVISOR;
+        // Scaled without filtering, so no grey pixels appear between black and white modules.
+        Bitmap code = Bitmap.createScaledBitmap(mQrBitmap, codeWidth, codeHeight, false);
+        Bitmap image = Bitmap.createBitmap(codeWidth + 2 * margin, codeHeight + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, margin, margin, null);
+        return image;
+    }
+
+    /**
+     * Saves the bitmap and registers it with the gallery. The label names what is being saved, and
+     * appears in both the gallery title and the confirmation popup.
+     */
+    private void saveImageToGallery(Context context, Bitmap bmp, String label) {
         // Saves into a "UBreath" folder under the external storage root, which is created if it is
         // missing.
         File appDir = new File(Environment.getExternalStorageDirectory(), "UBreath");
@@ -322,7 +378,7 @@
             // Also copies the file into the system image store, with the doctor's name in the
             // title. The returned URI is only logged, and a failure here does not stop the steps
             // below.
-            String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), mRegister.getName() + "的电子名片",
+            String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), mRegister.getName() + "的" + label,
                     "欢迎使用优呼吸");
             Log.e("MyEcardActivity", "ecard uri = " + url);
         } catch (FileNotFoundException e) {
@@ -333,7 +389,7 @@
         // it so the gallery lists it.
         mImageFile = new File(file.getPath());
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mImageFile)));
-        mMessageBoxPop.show("电子名片已保存到相册,请前往相册查看", getWindow().getDecorView());
+        mMessageBoxPop.show(label + "已保存到相册,请前往相册查看", getWindow().getDecorView());
     }
 
 }
